The download status chips show how fast the preview torrent is loading, how many peers it has, how far playback can run ahead and how much of the file is on disk, shown as loaded out of total. What they never say is how long the rest of the file will take. To work that out, a user has to divide the remaining size by the shown rate in their head. The loaded chip should also give an estimate of the time left until the file is complete. It should be formatted the same way as the run-ahead time. It should appear only when the estimate means something.

Kind 2 of this mapper does two things. First it collects a DownloadFacts from the preview session and its torrent status. Then it turns those facts into four chips and a source label. The loaded chip shows the clamped downloaded size against fileLength, with the unit collapsed when both sizes share it. It is dropped entirely for a memory cache. The rate chip shows the current rate in bytes per second. Nothing combines those two numbers into the one thing a viewer who wants the whole file actually asks: when will it be done.

The estimate needs a clean rate, and it cannot be computed reliably from DownloadFacts alone. When a seek is pending, the fact-building code takes rate from prepareController.startPositionUs instead of status.payloadDownloadRateBytesPerSec. roomFull then comes from prepareController.completed instead of the cache limit. DownloadFacts keeps only the resulting rateBps and does not record whether a seek was pending. So the chip-building half cannot tell a real download rate from the seek-time substitute. The `seeking` flag is only in scope while the facts are being built, next to the local `rate`, `roomFull`, `totalLength` and `downloadedBytes`.

DownloadFacts and DownloadInfo are built through constructors defined outside this class, so I do not want to add a field to either. Instead I declare a nullable `Long remainingSeconds` next to the `downloadFacts` local, before the null checks on the session. It stays null on every path that produces no facts. The fact-building branch fills it in right after `onDisk`. By the time the chips are built, it holds an estimate only when the facts came from a real torrent rate. This keeps the change inside the kind-2 branch and leaves the other kinds and the external types untouched.

The estimate is made only when several conditions hold. There must be no seek pending, so the rate is the payload rate and not the prepare controller's value. The buffer must not be full, because in that case the rate chip already replaces the rate with the fixed full-buffer label, and an estimate built on a hidden rate would look unrelated. The rate must be positive, which also covers the case where a negative status rate was forced to zero. totalLength must be positive. downloadedBytes must be below totalLength, so a finished file gets no "time left". Downloaded bytes are clamped at zero before subtracting, in the same spirit as the coerceIn used for the display. The remaining bytes are divided by the rate and rounded up. A file one byte short therefore shows one second rather than zero.

The formatting is the second part. The ahead chip has its own inline rules. Under 10 s it shows exact seconds. From 10 to 59 s it rounds down to a multiple of 5. From 60 s it shows minutes, adding the rounded-down rest only below 600 s and when that rest is nonzero. A remaining-time estimate should read the same way as the ahead time, so the two chips do not disagree in style. Copying those twenty-odd lines into the loaded-chip code would be the obvious route the code suggests. But two copies of these rules would drift apart the first time someone tweaks them. So I move the rules, with their comment, into a private static `formatSeconds(long)`. The ahead chip calls it, and the new suffix calls it too. Its outputs for the ahead chip stay exactly what the inline code produced: 37 gives 35 s, 61 gives 1 min, 125 gives 2 min 5 s, and 754 gives 12 min.

The rounding rules carry over to the estimate unchanged. Rounding down to 5 s, or dropping seconds past ten minutes, makes the estimate a little optimistic. It is still only an estimate from the current rate, which moves all the time, so the coarse display is honest about its precision. The rounding up in the byte-to-second division matters only at the short end, where it keeps a nearly finished file from reading "0 с".

The suffix goes onto the already built loaded text. It is a middle dot, the word for "still", and the formatted duration, all written with unicode escapes like the rest of the Russian strings here. The loaded chip's visibility does not change. A non-positive file length still gives no text, and a memory cache still drops the text. The estimate is dropped with it, which I note in the existing memory-cache comment so that comment stays accurate. The loaded chip keeps a null tone and the same last constructor argument.

Take an example where totalLength is 1,200,000,000, downloadedBytes is 300,000,000, the payload rate is 2,000,000 B/s, and there is no seek and no full buffer. Today the loaded chip reads only the two formatted sizes joined by the word for "of". With the change, 900,000,000 remaining bytes divided by 2,000,000 gives 450 s. formatSeconds turns that into 7 min and a rest of 30, which is below 600 s and nonzero, so the chip ends with " · ещё 7 мин 30 с".

Now take the same file with the rate at zero, or with a pending seek. The condition fails, remainingSeconds stays null, and the loaded chip reads exactly as it does today. Other cases leave the chip unchanged too. If downloadedBytes equals totalLength, nothing is appended. If the cache is Memory, no loaded chip exists at all, just as now.

Nothing else the caller receives changes. The rate chip, peers chip, ahead chip, source text and the null result when there are no facts all keep their current behaviour. Only the loaded chip's text can grow. Kinds 0, 1 and 3 are untouched. Construction with `new PlaybackStateMapper(3, 3, null)` for the series membership check keeps working with the same arguments and results.

The class header comment describes the four jobs. I add a sentence there saying that the loaded chip now also carries the estimated time left, so a reader of the header knows the chip text is not just two sizes. The comment that used to sit above the ahead formatting moves onto the helper, and the ahead chip gets a short note pointing to the shared formatting.

A test should cover several cases. First, the ahead chip outputs listed above, to prove the extraction changed nothing. Second, the 450 s example producing the suffix. Third, a one-byte remainder giving "1 с". Fourth, no suffix for zero rate, for a pending seek, for a full buffer and for a complete file. Fifth, no loaded chip at all for a memory cache even when an estimate was computed.

@@ -5,7 +5,8 @@
  * id is in a selected set. invoke builds a fresh instance of the same kind and stores the two
  * inputs in first and second. It then runs invokeSuspend at once with Unit, and invokeSuspend
  * reads those fields back. For kind 2 the TorrentPlayerController lives in second, so only the
- * player is stored per call.
+ * player is stored per call. The loaded chip of kind 2 also carries an estimate of the time left
+ * until the file is fully downloaded, formatted like the run-ahead time.
  */
 package app.session;
 
@@ -140,6 +141,9 @@
                     // returns null.
                     ActivePlayback previewSession = ((TorrentPlayerController) this.second).activeSession;
                     DownloadInfo downloadInfo = null;
+                    // Stays null unless the facts come from a real torrent rate with bytes left to
+                    // load.
+                    Long remainingSeconds = null;
                     DownloadFacts downloadFacts;
                     if (previewSession != null) {
                         PrepareController prepareController = previewSession.stats;
@@ -202,6 +206,15 @@
                                 // Any cache kind other than Memory counts as on disk. A memory
                                 // cache later hides the loaded chip.
                                 boolean onDisk = session.target() != CacheTarget.Memory;
+                                // The time left to finish the file is estimated only from the
+                                // torrent's own download rate. A pending seek, a full buffer, a
+                                // zero rate or a complete file gives no estimate.
+                                if (!seeking && !roomFull && rate > 0L && totalLength > 0L
+                                        && downloadedBytes < totalLength) {
+                                    long remainingBytes = totalLength - Math.max(downloadedBytes, 0L);
+                                    // Rounded up, so a last partial second still counts as 1 s.
+                                    remainingSeconds = Long.valueOf((remainingBytes + rate - 1L) / rate);
+                                }
                                 TorrentCandidate candidate = previewSession.source;
                                 downloadFacts = new DownloadFacts(rate, peers, limitedByUs, roomFull, notEnough,
                                         requiredBps, absoluteAheadSeconds, downloadedBytes, totalLength, onDisk,
@@ -292,27 +305,9 @@
                         InfoChip aheadChip;
                         if (aheadSeconds != null) {
                             long seconds = aheadSeconds.longValue();
-                            String aheadText;
-                            // Under 10 s the exact seconds are shown, and 10 to 59 s round down to
-                            // a multiple of 5 (37 shows 35). From 60 s, minutes are shown with the
-                            // rest rounded down to 5, and the seconds part appears only below 600
-                            // s and when nonzero. So 125 shows 2 min 5 s, 61 shows 1 min, and 754
-                            // shows 12 min.
-                            if (seconds < 10L) {
-                                aheadText = seconds + " \u0441";
-                            } else if (seconds < 60L) {
-                                long step = 5;
-                                aheadText = seconds / step * step + " \u0441";
-                            } else {
-                                long minuteLength = 60;
-                                long minutes = seconds / minuteLength;
-                                long restSeconds = seconds % minuteLength;
-                                long step = 5;
-                                long roundedRest = restSeconds / step * step;
-                                aheadText = seconds < 600L && roundedRest != 0L
-                                        ? minutes + " \u043c\u0438\u043d " + roundedRest + " \u0441"
-                                        : minutes + " \u043c\u0438\u043d";
-                            }
+                            // The seconds are shaped by formatSeconds, the same way as the
+                            // remaining download time on the loaded chip.
+                            String aheadText = formatSeconds(seconds);
                             String aheadLabel = a0.t0_2.m("\u0432\u043f\u0435\u0440\u0435\u0434\u0438 ", aheadText);
                             aheadChip = new InfoChip(aheadLabel, toneLevel, 4);
                         } else {
@@ -333,11 +328,17 @@
                             // The unit is shown only once when both sizes share it
                             loadedText = p1.a_2.n(ha.k_2.B0(loaded, ' ', loaded).equals(totalUnit)
                                     ? ha.k_2.D0(loaded, ' ') : loaded, " \u0438\u0437 ", total);
+                            // While the file is still loading at a known rate, the expected time
+                            // to finish follows the sizes.
+                            if (remainingSeconds != null) {
+                                loadedText = loadedText + " \u00b7 \u0435\u0449\u0451 "
+                                        + formatSeconds(remainingSeconds.longValue());
+                            }
                         }
                         InfoChip loadedChip;
                         if (loadedText != null) {
-                            // For a memory cache the loaded text is dropped even when it was
-                            // built.
+                            // For a memory cache the loaded text, with any remaining time, is
+                            // dropped even when it was built.
                             if (!downloadFacts.onDisk) {
                                 loadedText = null;
                             }
@@ -391,6 +392,30 @@
     }
 
     /**
+     * Formats a count of seconds for the chips. Under 10 s the exact seconds are shown, and 10 to
+     * 59 s round down to a multiple of 5 (37 shows 35). From 60 s, minutes are shown with the rest
+     * rounded down to 5, and the seconds part appears only below 600 s and when nonzero. So 125
+     * shows 2 min 5 s, 61 shows 1 min, and 754 shows 12 min.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 10L) {
+            return seconds + " \u0441";
+        } else if (seconds < 60L) {
+            long step = 5;
+            return seconds / step * step + " \u0441";
+        } else {
+            long minuteLength = 60;
+            long minutes = seconds / minuteLength;
+            long restSeconds = seconds % minuteLength;
+            long step = 5;
+            long roundedRest = restSeconds / step * step;
+            return seconds < 600L && roundedRest != 0L
+                    ? minutes + " \u043c\u0438\u043d " + roundedRest + " \u0441"
+                    : minutes + " \u043c\u0438\u043d";
+        }
+    }
+
+    /**
      * Builds a kind-2 instance holding the controller. invoke for kind 2 relies on this
      * constructor having set second.
      */
